Copying an anchor image's URI to the clipboard leaves no trace in the logs. When the write fails, nothing records which URI or mode was involved. This can happen when the content resolver cannot answer for the URI or the clipboard refuses the clip. When it succeeds, there is no way to see what label and types the clip actually carried. An out-of-range mode is also quietly folded into the default branch.

Make the write diagnosable:
- Record failures with the URI and mode, and let the original exception continue to the caller unchanged.
- Optionally report successful writes at debug level.
- Flag unexpected mode values.

The class writes a single content URI to the system clipboard as a clip labelled "anchor image". The real work happens in k. In mode 0 it evaluates owner.clipboard() and then calls ClipData.newUri with the resolver from owner.context, passing the clip straight to setPrimaryClip. The default branch does the same in the opposite order: it builds the clip first and fetches the ClipboardManager afterwards. Neither branch reports anything. If ClipData.newUri throws because the resolver rejects the URI, or setPrimaryClip throws, the exception travels up through d and the suspend machinery. Whoever reads the crash or the swallowed error later has no idea which URI was being copied or which branch ran.

The second blind spot is the mode itself. The constructor javadoc already admits that mode can be any int and that everything except 0 takes the default branch. The comment in i explains that a copy gets a literal 1 for such values. Behaviour does not suffer, but a caller passing 5 by mistake is never told. I want that to be visible without changing what happens.

I use android.util.Log with a private TAG of "ClipboardUriWriter". That is 18 characters, inside the old 23-character limit that Log.isLoggable enforces on older releases. The file already depends on the Android framework through ClipData and Uri, so this brings in no new library. It also needs ClipDescription to read back the label and MIME types of the clip that was written.

For failures, each branch of k wraps its write in a try block that catches RuntimeException. The catch logs at error level with the URI and the mode, then rethrows the same exception object. Callers therefore see exactly the exception they see today. The order of calls inside each branch is kept: mode 0 still asks owner.clipboard() before building the clip, and the default branch still builds first. If owner.clipboard() itself throws, that is now logged too. The clip variable is declared before the try. Because the catch always rethrows, it is definitely assigned afterwards, and the success log can sit outside the try. That way a problem while describing the clip can never be misreported as a failed write. Both case bodies get braces, as d already uses, so each can declare its own local without clashing in the shared switch scope.

For success, a small static helper logs at debug level and returns early unless Log.isLoggable(TAG, Log.DEBUG) holds. Normal runs then pay nothing beyond that check. The helper walks the description's MIME types. The resolver decides what ClipData.newUri attaches, so logging the actual list is more useful than guessing at it. It prints them together with the label, the URI and the mode. I considered logging only the URI before the write, but that tells nothing about whether the write happened or what type the resolver reported.

For the mode, the constructor warns when mode is neither 0 nor 1. In i, the default branch logs at debug level when it turns a mode other than 1 into 1 for the copy. i itself only ever passes 0 or 1, so copies never trigger the constructor warning again. A bad value is therefore warned about once, when the caller creates the object, and the normalisation is noted once per copy. I update the javadoc and the comment in i so they mention this logging, and the class header comment so it says failures are logged and rethrown.

Take mode 0 and a URI that the resolver serves normally. Today k sets the clip and returns Unit silently. With the new code it still sets the clip and returns Unit. If debug logging is enabled for the tag, it also emits a line. That line says the URI was put on the clipboard as "anchor image", lists whatever types newUri attached, and ends with "(mode 0)".

Now take mode 5 with a URI whose provider throws SecurityException from the type query. Today the exception escapes with no context. With the new lines, the constructor first warns that mode 5 is unexpected and the default branch applies. The copy made in i logs that it normalises 5 to 1. k then logs at error level that putting the URI on the clipboard failed in mode 1, with the stack trace, and rethrows the same SecurityException. The result is the same; only the log differs.

Edge cases are few. d is untouched and still returns Unit after running k on the copy. Only RuntimeException is caught, and it is rethrown unchanged, so nothing checked is hidden and no exception is wrapped. A test should pin down several things. Both modes still set a clip labelled "anchor image" with the given URI. A throwing resolver or clipboard produces the very same exception instance to the caller. Creating the object with mode 5 still yields a copy whose mode is 1. The order of owner.clipboard() and ClipData.newUri per branch is also worth asserting with a fake host, since that order is easy to disturb by accident.

@@ -2,13 +2,16 @@
  * Puts a content URI on the system clipboard as a clip labelled "anchor image", run as a
  * suspendable block through the i_2 base class. d wraps the continuation, gets a copy from i and
  * runs k on it with Unit; k builds the clip with owner's content resolver and sets it through
- * owner.clipboard(). Both modes do the same write.
+ * owner.clipboard(). Both modes do the same write; a failed write is logged with the URI and mode
+ * and rethrown unchanged, and a successful one is logged at debug level.
  */
 package app.stream;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.net.Uri;
+import android.util.Log;
 
 import kotlin.Unit;
 import a6.a_2;
@@ -18,19 +21,24 @@
 import z6.t_2;
 
 public final class ClipboardUriWriter extends i_2 implements e_2 {
+    private static final String TAG = "ClipboardUriWriter";
+
     public final int mode;
     public final AndroidHost owner;
     public final Uri uri;
 
     /**
      * mode comes straight from the caller, so it can be any int; only 0 has its own branch, and
-     * every other value takes the default branch.
+     * every other value takes the default branch. Values other than 0 and 1 are logged as a warning.
      */
     public ClipboardUriWriter(AndroidHost owner, Uri uri, c_2 completion, int mode) {
         super(2, completion);
         this.mode = mode;
         this.owner = owner;
         this.uri = uri;
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "unexpected mode " + mode + " for " + uri + "; the default branch applies");
+        }
     }
 
     @Override
@@ -59,9 +67,13 @@
         switch (mode) {
             case 0:
                 // A copy always gets a literal 0 or 1, so a mode of, say, 5 becomes 1 in the copy;
-                // behaviour is unchanged because both branches write the same clip.
+                // behaviour is unchanged because both branches write the same clip. The
+                // normalisation is logged at debug level.
                 return new ClipboardUriWriter(this.owner, this.uri, completion, 0);
             default:
+                if (mode != 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "copy for " + this.uri + " normalises mode " + mode + " to 1");
+                }
                 return new ClipboardUriWriter(this.owner, this.uri, completion, 1);
         }
     }
@@ -73,18 +85,53 @@
         Uri uri = this.uri;
         AndroidHost owner = this.owner;
         switch (mode) {
-            case 0:
+            case 0: {
                 a_2.e(result);
                 // ClipData.newUri queries the resolver taken from owner.context for the URI's type
-                // before the clip replaces the current primary clip.
-                owner.clipboard().setPrimaryClip(ClipData.newUri(owner.context.getContentResolver(), "anchor image", uri));
+                // before the clip replaces the current primary clip. A failure in either step is
+                // logged with the URI and mode and then rethrown unchanged.
+                ClipData clip;
+                try {
+                    ClipboardManager clipboard = owner.clipboard();
+                    clip = ClipData.newUri(owner.context.getContentResolver(), "anchor image", uri);
+                    clipboard.setPrimaryClip(clip);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to put " + uri + " on the clipboard (mode " + mode + ")", e);
+                    throw e;
+                }
+                logWritten(clip, uri, mode);
                 return unit;
-            default:
+            }
+            default: {
                 a_2.e(result);
-                ClipData newUri = ClipData.newUri(owner.context.getContentResolver(), "anchor image", uri);
-                ClipboardManager clipboardManager = owner.clipboard();
-                clipboardManager.setPrimaryClip(newUri);
+                ClipData newUri;
+                try {
+                    newUri = ClipData.newUri(owner.context.getContentResolver(), "anchor image", uri);
+                    ClipboardManager clipboardManager = owner.clipboard();
+                    clipboardManager.setPrimaryClip(newUri);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to put " + uri + " on the clipboard (mode " + mode + ")", e);
+                    throw e;
+                }
+                logWritten(newUri, uri, mode);
                 return unit;
+            }
         }
     }
+
+    private static void logWritten(ClipData clip, Uri uri, int mode) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        ClipDescription description = clip.getDescription();
+        StringBuilder types = new StringBuilder();
+        for (int index = 0; index < description.getMimeTypeCount(); index++) {
+            if (index > 0) {
+                types.append(", ");
+            }
+            types.append(description.getMimeType(index));
+        }
+        Log.d(TAG, "put " + uri + " on the clipboard as \"" + description.getLabel() + "\" with types ["
+                + types + "] (mode " + mode + ")");
+    }
 }
